Every tap on a category label calls setIndex, and today that rebinds every row in the strip. Each row gets its text set again, its colour resolved again and its background drawable created again, even though only two rows change: the one losing the highlight and the one gaining it. With a long category list this work is wasted on every selection, and a full data-set change also suppresses the list's normal item animations. Moving the highlight should redraw only the rows whose look changes, with no visible difference. Choosing the row that is already selected should do nothing. Callers that change the label list itself must now notify the adapter themselves, because setIndex no longer refreshes every row.

The adapter draws a strip of category labels from datas and highlights the one at index. The fragment that owns it builds it with a click listener and calls cgAdapter.setIndex(position) when a label is tapped, so setIndex is on the interaction path of every selection. Today setIndex stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder. For each row that means a setText from datas, a colour lookup through the resources, a getDrawable that builds a new Drawable, and a new anonymous View.OnClickListener attached to cl_context.

Almost none of that is needed. When the selection moves from one position to another, only those two rows change how they look. The text of every row is what it was, and the click handler does not depend on the selection at all. The only reason a new listener is made on every bind is that it captures position, which is also why the method carries @SuppressLint("RecyclerView").

Take a strip of eight labels, all on screen, with index at 0, and a tap on the third label. Under the present lines setIndex(2) rebinds all eight rows, which is eight setText calls, eight colour lookups, eight drawable creations and eight new listeners. Rows 0 and 2 end up different and the other six are redrawn exactly as they were. Tapping the third label again calls setIndex(2) once more and repeats all of that, although nothing on screen changes.

The fix that follows from the adapter's own job is a targeted notification. setIndex remembers the previous index. It returns straight away if the new one is the same. Otherwise it calls notifyItemChanged for the previous position and for the new one. Both calls pass a private payload object that marks the change as a selection change only. I check each position against getItemCount before notifying it, because the field comment says that a value outside the list highlights no row. Such a value should stay harmless instead of producing a change notice for a row that does not exist. With the eight-label strip, setIndex(2) from 0 now rebinds exactly two rows, and a repeated setIndex(2) rebinds none.

The payload matters as much as the narrower notification. RecyclerView has a three-argument onBindViewHolder that receives the payloads. When the list is non-empty, the default item animator reuses the same holder in place instead of cross-fading a second copy. I override that overload. An empty payload list means a full bind, so it falls through to the normal onBindViewHolder. A non-empty list can only come from setIndex, so it restyles colour and background and leaves setText alone. The styling moves into a small private helper, bindSelection, which both paths call. That way the selected and unselected branches exist in one place and the full bind and the partial bind cannot drift apart. The existing comment about both branches resetting colour and background moves with the styling, because that recycling guarantee still holds for both paths.

The click listener moves into the ViewHolder constructor, where it is created once per holder rather than once per bind. ViewHolder is an inner class, so it can reach onItemClickListener directly. Inside the handler it reads getAdapterPosition() and forwards that position together with the clicked view, which is the same pair the fragment receives today. It skips the call when the position is RecyclerView.NO_POSITION. That only happens while a row is being removed or before layout has settled. The old captured position would have been stale in that case anyway. Once position is no longer captured, the @SuppressLint("RecyclerView") annotation has nothing to suppress, so it goes, and the android.annotation.SuppressLint import goes with it. A java.util.List import comes in for the payload overload.

I considered keeping notifyDataSetChanged and only trimming the cost of each bind, for example by resolving the two colours once. That treats the symptom. The rebinding of rows that do not change is the actual waste, and a full data-set change also disables the list's change animations. The targeted notification removes most of the work at its source, and the payload removes most of the rest.

There is a real behaviour difference to state. Before, setIndex doubled as a refresh of everything, so a caller that mutated datas and then called setIndex would see the new text. Now it does not. Probably no caller relies on this, since the fragment calls setIndex from the click handler with the tapped position, but it still has to be checked there. Any code that replaces or edits the label list must call notifyDataSetChanged or a finer notify method itself. The comments have to follow this too. The class header says setIndex rebinds all rows, and the setIndex comment argues that a full rebind is required. Both become false and are rewritten to describe rebinding only the rows whose highlight changes.

Other edge cases behave sensibly. If index is outside the list and a valid index is set, only the new row is notified. Setting an out-of-range index from a valid one clears the old highlight and notifies nothing else, which matches the field comment. The initial index of 0 still highlights the first label on the first full bind, because that path calls bindSelection with index == position.

A test should pin down several things. After setIndex(2) from 0, only positions 0 and 2 receive change notices, and both carry the selection payload. setIndex with the current index produces no notice. An out-of-range previous index is not notified. A payload bind changes colour and background but not the text. A click on a bound row reports the holder's adapter position.

None of this touches the public surface the fragment uses. The constructor, OnItemClickListener, setIndex and getItemCount keep their signatures, and onClick still receives a position and the tapped view. What the user sees after each tap is identical: the old row turns black on a transparent background and the new row turns white on the rounded background. Only the amount of work RecyclerView does to reach that state changes.

@@ -1,11 +1,10 @@
 /*
  * Draws a row of text labels from the list passed to the constructor and highlights one of them,
  * the position held in index. Taps are only forwarded to the listener; the highlight moves only
- * when the caller calls setIndex, which rebinds all rows.
+ * when the caller calls setIndex, which rebinds only the rows whose highlight changes.
  */
 package com.lanberio.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,7 @@
 import com.lanberio.apps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,6 +33,11 @@
      */
     int index = 0;
 
+    /**
+     * Payload marking a rebind that only has to restyle the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     ArrayList<String> datas = new ArrayList<>();
 
@@ -44,12 +49,23 @@
 
 
     /**
-     * A full rebind is needed because both the old and the new selected rows must be redrawn, e.g.
-     * moving from 0 to 2 repaints row 0 black and row 2 white.
+     * Only the old and the new selected rows change, so just those two are rebound, with a payload
+     * that lets them restyle without resetting their text; e.g. moving from 0 to 2 repaints row 0
+     * black and row 2 white and leaves every other row alone. Changes to datas are not picked up
+     * here and must be notified by the caller.
      */
     public void setIndex(int index) {
+        int previous = this.index;
+        if (previous == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -62,21 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_name.setText(datas.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Selection-only rebind from setIndex: the text is already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = index == position;
         // Both branches set color and background on every bind, so a recycled row that was
         // highlighted is reset to black text on a transparent background.
-        holder.tv_name.setTextColor(index == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-        holder.tv_name.setBackground(index == position ? context.getResources().getDrawable(R.drawable.coloa_16dp) : context.getResources().getDrawable(R.color.transparent));
-
-
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        holder.tv_name.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+        holder.tv_name.setBackground(selected ? context.getResources().getDrawable(R.drawable.coloa_16dp) : context.getResources().getDrawable(R.color.transparent));
     }
 
 
@@ -99,6 +122,15 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             cl_context = itemView.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
 
         }
     }
